The state that waits for the push gateway to answer a registration retries every recoverable gateway error forever, and each retry waits longer than the last with no upper limit. After a few dozen recoverable errors the computed wait is weeks long, and around the thirtieth it overflows into a negative or nonsensical value. A device that keeps getting recoverable errors never reports a failure to the app. The retry wait should level off at a sensible maximum. After a bounded number of retries, the registration should give up, report a provider error and return to the unregistered state.

Today onGcmRecoverableError increments retryCount and computes the delay as Math.round(Math.pow(2, retryCount + 1) + 60), cast to int. It then calls scheduleTimeout(this, manager, seconds, TimeUnit.SECONDS) and returns this. Nothing ever stops the loop. Every recoverable error keeps the machine in this state and schedules another timeout, and that timeout probably triggers a fresh gateway registration that can fail the same way again.

The delay has two problems. First, it grows without bound. At retryCount 20 the formula gives 2^21 + 60 = 2097212 seconds, which is a little over 24 days. Second, it overflows. Math.round returns a long, and the cast to int keeps only the low 32 bits. At retryCount 30 the value is 2^31 + 60 = 2147483708, which becomes -2147483588 as an int, so a negative delay reaches scheduleTimeout. At retryCount 31 the value is 2^32 + 60, which truncates to 60. The series collapses back to one minute instead of growing. None of this is deliberate.

The other gap is that the app never learns a registration has effectively stalled. Both onGcmError and onGcmErrorThrowable enqueue an error through manager.enqueueError and move to UnregisteredState. A gateway that answers only with recoverable errors never produces such a report. The listener waits indefinitely, and because isRollbackable returns false, RegistrationMachine.register rejects new requests while this state is current. The app cannot even start over on its own.

I want two limits. The first caps a single delay at a fixed maximum, so a long-running retry sequence settles into a steady period instead of drifting into weeks. The second is a retry budget. Once a fixed number of recoverable errors have been retried, the next one is treated like a hard gateway error. It enqueues a ProviderException and returns new UnregisteredState(this), exactly as onGcmError does. The app can then decide what to do, and the machine leaves the non-rollbackable state, so a later register request is accepted again.

For the values I pick ten retries and a cap of 600 seconds. The fixed 60-second part of the formula stays. I keep the early delays exactly as they are, because the existing comment documents 64, 68 and 76 and there is no reason to change them. Under the new lines the first eight retries wait 64, 68, 76, 92, 124, 188, 316 and 572 seconds. The ninth retry would compute 2^10 + 60 = 1084 and the tenth 2^11 + 60 = 2108, so both are capped to 600. The eleventh recoverable error does not schedule anything. It gives up. Both limits therefore take effect, and the cap is not dead code hidden behind the budget.

The delay calculation moves into a small static helper, retryDelaySeconds. Each piece of the rule can then be tested without a manager or a context. Instead of Math.pow and a cast, the helper shifts a long, and it returns the cap outright once the exponent reaches 31. The shift therefore can never overflow, even if someone raises the budget later or calls the helper with a large attempt number. It also clamps the exponent at zero, so a negative attempt cannot produce a negative shift. The result is Math.min of the computed value and the cap, narrowed to int only after the minimum is taken, so the narrowing cannot lose bits. I considered simply wrapping the existing Math.pow expression in Math.min. That works for the cap, but it keeps double arithmetic and a long-to-int cast that only happens to be safe, and the helper is just as short.

Order matters in onGcmRecoverableError. The budget check comes before the increment: when retryCount already equals MAX_RECOVERABLE_RETRIES, the method gives up. Otherwise it increments and schedules. As a result retryCount never exceeds the budget, and the field comment says so. The base call super.onGcmRecoverableError still runs first in every case, as it does now, so whatever the base class does for a recoverable error is unchanged.

One alternative the code invites is resetting retryCount in register(), on the grounds that a repeated register call is a fresh attempt. I am deliberately not doing that. The comment on isRollbackable says the machine rejects register requests while this state is pending. A repeated register() here therefore probably comes from the retry path itself, meaning the scheduled timeout re-sending the gateway registration. Resetting there would refill the budget on every retry, and the limit would never be reached. That still needs checking against how the timeout is handled, but leaving register() alone is the safe choice either way. A genuinely new registration already gets a fresh budget, because every construction site creates a new RegisteringGcmState and the constructor starts retryCount at 0.

Giving up goes through a private giveUp method. It logs a warning under the same "BXCF" tag the file already uses and builds a ProviderException whose message carries the number of retries and the last error id. It enqueues that exception and returns new UnregisteredState(this). I do not reuse the "Unexpected push gateway error" text from onGcmError. That message describes a different situation, and its wording should stay as it is for anyone matching on it.

I also record the most recent recoverable error id in a new package-visible field, lastRecoverableError, which the constructor starts at null, and expose it with a getter alongside getRemainingRetries. Neither changes behaviour. They make the retry state observable in tests and diagnostics without reaching into retryCount arithmetic.

The class header comment currently says recoverable errors keep this state and schedule a timeout with a growing delay. That becomes incomplete, so I extend it to mention the cap and the point where the state gives up. The inline comment above the delay also gets the cap. The field comment on retryCount gets the upper bound.

Callers are unaffected at the source level. Every other state creates this one with new RegisteringGcmState(manager, registration), and that constructor keeps its signature. The behaviour a caller would notice is limited to a long run of recoverable errors. Delays beyond the eighth retry are now 600 seconds instead of growing or overflowing. After ten retries, the listener receives a ProviderException and the machine lands in UnregisteredState instead of waiting forever. For the first eight recoverable errors, nothing observable changes.

Tests should cover three things. First, the delay values, through retryDelaySeconds: attempt 1 gives 64, 2 gives 68, 3 gives 76, 8 gives 572, 9 gives 600, 30 gives 600 and not a negative number, and a very large attempt still gives 600. Second, the budget: a state fed ten recoverable errors returns itself each time and reports zero remaining retries, and an eleventh returns an UnregisteredState and enqueues exactly one error. Third, the early delays scheduled through onGcmRecoverableError still match what the comment documents.

@@ -2,8 +2,10 @@
  * Waits for the push gateway to answer a registration request. Gateway success queues the REST
  * registration and moves to RegisteringP1State, while gateway errors and unregistrations end in
  * UnregisteredState. Recoverable errors keep this state and schedule a timeout with a growing
- * delay. P1 push events are not expected here and throw StateTransitionException after the base
- * handling.
+ * delay that never exceeds MAX_RETRY_DELAY_SECONDS. Once MAX_RECOVERABLE_RETRIES errors have been
+ * retried, the next recoverable error is reported as a ProviderException and ends in
+ * UnregisteredState. P1 push events are not expected here and throw StateTransitionException
+ * after the base handling.
  */
 package io.boxcar.push.state;
 
@@ -19,15 +21,37 @@
 
 final public class RegisteringGcmState extends RegistrationState {
     /**
-     * Counts recoverable errors seen by this instance; a fresh state starts again at 0.
+     * Number of recoverable gateway errors that are retried before giving up.
+     */
+    static final int MAX_RECOVERABLE_RETRIES = 10;
+
+    /**
+     * Fixed part of the retry delay, in seconds.
+     */
+    static final int BASE_RETRY_DELAY_SECONDS = 60;
+
+    /**
+     * Upper bound for a single retry delay, in seconds.
+     */
+    static final int MAX_RETRY_DELAY_SECONDS = 600;
+
+    /**
+     * Counts recoverable errors retried by this instance; a fresh state starts again at 0. It
+     * never exceeds MAX_RECOVERABLE_RETRIES.
      */
     int retryCount;
+
+    /**
+     * Error id of the most recent recoverable error, or null if none has been seen yet.
+     */
+    String lastRecoverableError;
 
     public RegisteringGcmState(RegistrationMachine manager,
                                BXCRegistration registration) {
         super(manager);
         this.registration = registration;
         this.retryCount = 0;
+        this.lastRecoverableError = null;
     }
 
     @Override
@@ -88,10 +112,15 @@
     @Override
     public State onGcmRecoverableError(Context appContext, String errorId) {
         super.onGcmRecoverableError(appContext, errorId);
+        lastRecoverableError = errorId;
+        if (retryCount >= MAX_RECOVERABLE_RETRIES) {
+            return giveUp(errorId);
+        }
         retryCount++;
-        // Delay in seconds is 2^(retryCount+1) + 60. The first error gives 4 + 60 = 64, the second
-        // 68 and the third 76.
-        int seconds = (int)Math.round(Math.pow(2, retryCount + 1) + 60);
+        // Delay in seconds is 2^(retryCount+1) + 60, capped at MAX_RETRY_DELAY_SECONDS. The first
+        // error gives 4 + 60 = 64, the second 68 and the third 76; from the ninth retry on the
+        // cap applies.
+        int seconds = retryDelaySeconds(retryCount);
         scheduleTimeout(this, manager, seconds, TimeUnit.SECONDS);
 
         return this;
@@ -127,4 +156,41 @@
             return new UnregisteredState(this);
         }
     }
+
+    /**
+     * Returns the delay before the given retry, in seconds. The exponent is bounded so that the
+     * shift cannot overflow, and the result never exceeds MAX_RETRY_DELAY_SECONDS.
+     */
+    static int retryDelaySeconds(int attempt) {
+        int exponent = Math.max(0, attempt + 1);
+        if (exponent >= 31) {
+            return MAX_RETRY_DELAY_SECONDS;
+        }
+        long seconds = (1L << exponent) + BASE_RETRY_DELAY_SECONDS;
+        return (int) Math.min(seconds, (long) MAX_RETRY_DELAY_SECONDS);
+    }
+
+    /**
+     * Number of recoverable errors this state will still retry before giving up.
+     */
+    int getRemainingRetries() {
+        return MAX_RECOVERABLE_RETRIES - retryCount;
+    }
+
+    /**
+     * Error id of the most recent recoverable error, or null if none has been seen.
+     */
+    String getLastRecoverableError() {
+        return lastRecoverableError;
+    }
+
+    private State giveUp(String errorId) {
+        Log.w("BXCF", "Giving up GCM registration after " + retryCount
+                + " retries, last error: " + errorId);
+        ProviderException ex = new ProviderException("Push gateway registration failed after "
+                + retryCount + " retries, last error: " + errorId);
+        manager.enqueueError(ex);
+
+        return new UnregisteredState(this);
+    }
 }
